Episodes always sit inside a series and audioshow parts always sit inside an audioshow, but `ContentIdentity` knows nothing about this. Code that holds the identity of a part and needs its container has to choose the container type by hand, and so does code going the other way. Let an identity say whether it is a part or a container, and let callers get the matching identity on the other side from an id they supply. Kinds without such a relation should give no result rather than a wrong type. Existing factories, predicates and the parcel layout must stay as they are.

`ContentIdentity` offers single-type checks such as `isChannel()` and `isTrailer()`, and factories such as `series(id)`, `episode(id)`, `audioshowPart(id)` and `audioshow(id)`. Each factory fixes one `ContentType` and knows nothing about the others. The class therefore has a name for an episode and a name for a series, but nothing in it says that the first belongs to the second.

That knowledge ends up in callers. The download click handler, for example, turns a `DownloadItem.AudioShowPart` into `ContentIdentity.audioshow(item.showId)`, so it decides for itself that the container of an audioshow part is an audioshow. That choice is correct, but every screen that moves between a part and its container has to make it again. A slip such as `series(item.showId)` would compile, because all factories take a plain `String`. The relation depends only on the type, so it belongs beside the predicates that already classify by type.

The id is the limit on what this class can do. An identity holds its own `id` and its `type`, and no container id. I could add a container id as a third property, but `writeToParcel` writes the id and then the type, and a new property would raise the question of extending that layout and the serialized form. It would also affect equality: two identities for the same episode, one with the series id and one without, would no longer be equal. So the caller keeps supplying the id, and the identity supplies only the type.

I put the relation in one private table, `CONTAINER_TYPES`, which maps `EPISODES` to `SERIES` and `AUDIOSHOW_PARTS` to `AUDIOSHOWS`. The alternative is a `when` in each function, but four functions would then repeat the same two pairs, and a third pair added later could easily miss one of them. The opposite direction, `PART_TYPES`, is derived from the first table, so the two cannot disagree. It has to be declared after `CONTAINER_TYPES`, because companion properties are initialised in the order in which they are written.

On top of the tables sit `isPart()` and `isContainer()`, followed by `toContainer(containerId)` and `toPart(partId)`. Take `ContentIdentity.audioshowPart("p7")` with a show id of "s3". At present the caller has to write `ContentIdentity.audioshow("s3")` and must know that this is the right factory. With the new function, `toContainer("s3")` looks up `AUDIOSHOW_PARTS`, finds `AUDIOSHOWS`, and returns an identity equal to that same `audioshow("s3")`. In the other direction, `ContentIdentity.series("s1").toPart("e4")` gives the same value as `episode("e4")`.

For a type outside the tables, both conversions return null. For `ContentIdentity.trailer("t1")`, the predicates `isPart()` and `isContainer()` are both false, and `toContainer("m1")` is null. Throwing would also be possible, but a caller with a mixed list probably wants to skip items that have no container, and a nullable result makes it handle that case at compile time. Returning the receiver unchanged would be worse, because the caller could not tell a container from an item that has none. The same rule applies when a conversion is used on the wrong side: `toContainer` on a series is null, and so is `toPart` on an episode.

Trailers and programme events need a deliberate decision, because both are attached to something else. A trailer can be built for a movie, as the trailer item code does with `ContentIdentity.movie(movie.id)`, but I cannot rule out trailers for other kinds, so the type alone does not settle its container. An event probably belongs to a channel, yet treating a channel as a container of events is a product decision that I do not want to slip in here. I keep the table to kinds with exactly one container type, and I state that rule above it. The rule also protects the derived table, since two part types sharing one container would silently overwrite each other when the pairs are inverted.

Existing behaviour should not move. The factories return what they return now, and `episode` and `audioshowPart` gain only a short comment that points to `toContainer`. The new functions are ordinary members and the tables live in the companion, so no property is added to the instance, and the parcel still holds the id followed by the type.

One side effect deserves a check. The class is also a Java `Serializable`, and new public methods change the `serialVersionUID` that the JVM computes when a class declares none. That matters only if a Java-serialized identity is stored by one app version and read by another. These values probably travel only in bundles within one version, but I would confirm it before release.

Tests should pin both pairs in both directions, comparing with the existing factories by equality. A round trip is useful too: `episode("e4").toContainer("s1")?.toPart("e4")` should equal `episode("e4")`. For trailers, events and channels, both predicates should be false and both conversions null. A last case should confirm that `isPart()` is false for a series and `isContainer()` is false for an episode, because swapping the two tables is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Pairs a content id with its ContentType and can serve as a list item id, a kotlinx-serialized
  * value, a Java Serializable and a Parcelable. The factory functions fix the type for common
- * kinds, and the predicates classify by type alone.
+ * kinds, and the predicates classify by type alone. Episodes and audioshow parts are parts of a
+ * container (a series or an audioshow), and an identity can be converted from one side of that
+ * relation to the other when the caller knows the other id.
  */
 package com.talnemex.common.content
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * True for episodes and audioshow parts, the types that always belong to a container.
+     */
+    fun isPart() = type in CONTAINER_TYPES
+
+    /**
+     * True for series and audioshows, the types that hold parts.
+     */
+    fun isContainer() = type in PART_TYPES
+
+    /**
      * True for audioshows, their parts and radio stations. Every other type, including channels,
      * is not audio.
      */
@@ -46,6 +58,25 @@
 
     fun isTrailer() = type == TRAILER
 
+    /**
+     * Identity of the container that this part belongs to: a series for an episode, an audioshow
+     * for an audioshow part. An identity does not hold the id of its container, so the caller
+     * passes it. Null if this is not a part.
+     */
+    fun toContainer(containerId: String): ContentIdentity? =
+        CONTAINER_TYPES[type]?.let { containerType ->
+            ContentIdentity(containerId, containerType)
+        }
+
+    /**
+     * Identity of a part of this container: an episode for a series, an audioshow part for an
+     * audioshow. Null if this is not a container.
+     */
+    fun toPart(partId: String): ContentIdentity? =
+        PART_TYPES[type]?.let { partType ->
+            ContentIdentity(partId, partType)
+        }
+
     companion object {
         fun channel(id: String) = ContentIdentity(id, CHANNELS)
 
@@ -53,6 +84,7 @@
 
         fun series(id: String) = ContentIdentity(id, SERIES)
 
+        /** A part of a series, see [toContainer]. */
         fun episode(id: String) = ContentIdentity(id, EPISODES)
 
         fun event(id: String) = ContentIdentity(id, PROGRAM_EVENTS)
@@ -67,9 +99,24 @@
 
         fun actors(id: String) = ContentIdentity(id, ACTORS)
 
+        /** A part of an audioshow, see [toContainer]. */
         fun audioshowPart(id: String) = ContentIdentity(id, AUDIOSHOW_PARTS)
 
         fun audioshow(id: String) = ContentIdentity(id, AUDIOSHOWS)
+
+        /**
+         * Part type to container type. Only types with exactly one possible container type belong
+         * here, and no two parts may share a container type, because [PART_TYPES] inverts the
+         * pairs.
+         */
+        private val CONTAINER_TYPES: Map<ContentType, ContentType> = mapOf(
+            EPISODES to SERIES,
+            AUDIOSHOW_PARTS to AUDIOSHOWS
+        )
+
+        /** Container type to part type. Must stay below [CONTAINER_TYPES], which it reads. */
+        private val PART_TYPES: Map<ContentType, ContentType> =
+            CONTAINER_TYPES.entries.associate { (part, container) -> container to part }
 
         @JvmField
         val CREATOR = Creator()
